The setup reply is cached as setup.json in a way that can leave a damaged cache behind. When the reply replaces the cache, the old file is emptied before the new bytes go in. If the write fails or the app dies partway, setup.json is left truncated. When caching is kept, an empty setup.json left by an earlier failed write counts as a valid cache and is never repaired. The cache should only ever hold either the previous complete reply or the new complete reply, and a missing or empty cache should be filled in.

`getSetup` writes setup.json in two places. Near the top it writes the whole reply, but only when the file does not exist yet: it calls `createNewFile` and then writes through a fresh `FileOutputStream`. Later, when `keepCache` is false, it writes the reply again. It opens the file with `new FileOutputStream(fSetupJsonFile,false)` if the file exists, or creates it first if it does not. Both writes go straight into the real setup.json.

That direct write is the weak spot. Opening a stream with append set to false truncates the file before a single byte is written. Any exception between the open and the end of `write` leaves setup.json shorter than the reply, or empty. A full disk, an I/O error, or the process being killed would each do it. The catch block only prints the stack trace. The broken file then stays on disk, and `utils.initJSONSetup(resetJSON)` runs right after. That method probably reloads the setup from this same file, so the damaged content is what the app works with.

The top block has a second flaw of the same kind. `createNewFile` can succeed while the following write fails, which leaves a zero-length setup.json. From then on, with `keepCache` true, `fSetupJsonFile.exists()` is true and the block never writes again. The cache stays empty for good, even though every later reply carries the full setup. The comment above that block says an existing file is left as it was, and it treats "exists" as "usable".

I want every replacement of setup.json to be all-or-nothing. I will write the bytes to a temporary file beside it in the files directory and call `getFD().sync()` so they reach the disk. Only then will I rename the temporary file over setup.json. On Android, `File.renameTo` within one directory maps to a rename that atomically replaces the target. A reader will therefore see either the complete old file or the complete new one, never a mix. If anything fails before the rename, setup.json is untouched and the temporary file is deleted.

One private helper will do this and return whether setup.json now holds the new content. Both write sites will call it. The three copies of the stream-writing code in this method collapse into that one helper. I also add a small check that counts the cache as present only when setup.json is a regular file with a length above zero. The top block uses this check instead of `exists()`, so an empty leftover gets rewritten with the current reply.

I considered keeping the direct writes and, on failure, deleting the file or rewriting it from memory. That still leaves a window where the file is truncated. Deleting on failure also throws away a good previous cache, which is worse than keeping it. Writing a backup copy first and restoring it on failure means more files and more steps, and still no atomic step. The temp-file-and-rename approach is the usual way to get atomicity from a plain file system without new dependencies. It only uses `File` and `FileOutputStream`, which the file already imports.

The two file names become constants: one for setup.json and one for the temporary file. The temporary name is new and has to be the same in the helper and in the constructor. The setup.json name itself stays exactly "setup.json", because other code probably reads the file by that name.

A crash between writing the temporary file and renaming it can leave the temporary file behind. It is harmless, since it never became setup.json, but it would take up space until the next write. The helper deletes any stale temporary file before it writes. The constructor also removes one if it exists, so a leftover does not wait for the next reply that happens to rewrite the cache. Nothing ever reads the temporary file, so deleting it cannot lose data.

The reply text is now computed once as `setupText = json.toString()` and used by both write sites. The bytes written are the same as before. The method still writes `json.toString().getBytes()`, just through the helper, so the stored format of setup.json does not change.

Some things stay as they are. The hash is still saved with `utils.saveSetupHash(aHashTag)` before that branch's file step, so a failed write still keeps the new hash, as the existing comment says. Realm saving and its transaction handling are not touched. The status-code check at the end still decides the return value. File failures are still printed and skipped rather than thrown: the helper catches exceptions itself and returns false, and `getSetup` ignores that result just as it ignored the old catch blocks. The caller still gets a `Boolean` from `getSetup(object)` with the same meaning.

Two examples show the difference. First, a reply with `keepCache` false arrives while setup.json holds an older complete reply, and the disk fills up halfway through the write. Today, setup.json ends up as a truncated prefix of the new reply, and `initJSONSetup` runs against it. With the new lines, the partial bytes land only in the temporary file. The rename never happens, the temporary file is deleted, and setup.json still holds the older complete reply.

Second, setup.json exists with a length of 0 and a reply with `keepCache` true arrives. Today `exists()` returns true, nothing is written, and the cache stays empty. With the new lines, the length check treats the file as missing and writes the full reply. setup.json then holds exactly `json.toString()`.

There are edge cases. If `renameTo` returns false, setup.json is left as it was and the helper cleans up. That can happen on a platform that refuses to rename over an existing file, though Android probably never does. When `keepCache` is false and no cache exists, the top block writes the reply and the later block writes it again, just as today. That double write is harmless and keeps the original order of operations. The header comment still describes the method correctly, but I extend it to say that setup.json is replaced as a whole and is never left half written.

A test should check several things. After `getSetup` with `keepCache` false, setup.json equals the reply's `toString()` and no temporary file remains. An existing non-empty setup.json is left unchanged when `keepCache` is true. A zero-length setup.json is filled in when `keepCache` is true. A stale temporary file is gone after the class is constructed. If the test can make the write fail, for example with a read-only files directory, it should check that the previous setup.json content survives unchanged.

@@ -5,6 +5,8 @@
  * absent, picks the branch. When false, the new hash is saved, setup.json is overwritten and the
  * Realm row is keyed by that hash. When true, the row is keyed by the previously saved hash. File
  * and Realm failures are logged and skipped, while other parse failures return false.
+ * setup.json is always replaced as a whole through a temporary file and a rename, so a failed
+ * write leaves the previous file in place instead of a truncated one.
  */
 package re.touchwa.moreschi.request;
 
@@ -29,10 +31,21 @@
     Context mContext;
     Utils utils;
 
+    private static final String SETUP_FILE_NAME = "setup.json";
+    // Written next to setup.json and renamed over it once complete.
+    private static final String SETUP_TEMP_FILE_NAME = "setup.json.tmp";
+
     public TWRAppGetSetup(Context context) {
 
         mContext = context;
         utils = Utils.getInstance(mContext);
+
+        // A temporary file left by an interrupted write never became setup.json, so it is
+        // discarded here.
+        File fTempFile = new File(mContext.getFilesDir().getAbsolutePath(), SETUP_TEMP_FILE_NAME);
+        if (fTempFile.exists()) {
+            fTempFile.delete();
+        }
     }
 
 
@@ -49,21 +62,13 @@
             JsonObject status = envelope.get("status").getAsJsonObject();
 
             JsonObject message = root.get("message").getAsJsonObject();
+            String setupText = json.toString();
             //save aJSON to internal storage
-            try {
-                // This write happens only when setup.json does not exist yet, so with keepCache
-                // true an existing file is left as it was.
-                File fSetupJsonFile = new File(mContext.getFilesDir().getAbsolutePath(),"setup.json");
-                if(!fSetupJsonFile.exists()) {
-                    if (fSetupJsonFile.createNewFile()) {
-                        try (FileOutputStream fosSetup = new FileOutputStream(fSetupJsonFile)) {
-                            fosSetup.write(json.toString().getBytes());
-                            fosSetup.flush();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // This write happens only when no usable setup.json exists yet (missing or empty), so
+            // with keepCache true a complete cache is left as it was, while an empty file left by
+            // an earlier failed write is filled in.
+            if (!hasCachedSetupFile()) {
+                writeSetupFile(setupText);
             }
 
             //end
@@ -80,23 +85,9 @@
                 utils.saveSetupHash(aHashTag);
 
                 // save setup file here
-                try {
-                    File fSetupJsonFile = new File(mContext.getFilesDir().getAbsolutePath(),"setup.json");
-                    if(fSetupJsonFile.exists()) {
-                        // Passing false truncates the file so the new reply replaces it entirely.
-                        try (FileOutputStream fosSetup = new FileOutputStream(fSetupJsonFile,false)) {
-                            fosSetup.write(json.toString().getBytes());
-                            fosSetup.flush();
-                        }
-                    }else if (fSetupJsonFile.createNewFile()){
-                        try (FileOutputStream fosSetup = new FileOutputStream(fSetupJsonFile)) {
-                            fosSetup.write(json.toString().getBytes());
-                            fosSetup.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The new reply replaces setup.json entirely; if the write fails, the previous
+                // file stays as it was.
+                writeSetupFile(setupText);
 
                 //end save setup file here
                 utils.initJSONSetup(resetJSON);
@@ -165,4 +156,45 @@
         return bReturnedObject;
     }
 
+    /**
+     * True when setup.json exists as a regular file with some content. An empty file, as left by
+     * a write that failed right after the file was created, does not count as a cache.
+     */
+    private boolean hasCachedSetupFile() {
+        File fSetupJsonFile = new File(mContext.getFilesDir().getAbsolutePath(), SETUP_FILE_NAME);
+        return fSetupJsonFile.isFile() && fSetupJsonFile.length() > 0;
+    }
+
+    /**
+     * Replaces setup.json with the given content without ever leaving a partial file behind: the
+     * bytes go to a temporary file next to it, are synced to disk, and only then take the place of
+     * setup.json through a rename. Returns true when setup.json holds the new content; on any
+     * failure setup.json is untouched and the temporary file is removed.
+     */
+    private boolean writeSetupFile(String content) {
+        String dirPath = mContext.getFilesDir().getAbsolutePath();
+        File fSetupJsonFile = new File(dirPath, SETUP_FILE_NAME);
+        File fTempFile = new File(dirPath, SETUP_TEMP_FILE_NAME);
+        try {
+            if (fTempFile.exists() && !fTempFile.delete()) {
+                return false;
+            }
+            try (FileOutputStream fosSetup = new FileOutputStream(fTempFile, false)) {
+                fosSetup.write(content.getBytes());
+                fosSetup.flush();
+                // Forces the bytes to disk before the rename makes them visible as setup.json.
+                fosSetup.getFD().sync();
+            }
+            if (fTempFile.renameTo(fSetupJsonFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fTempFile.exists()) {
+            fTempFile.delete();
+        }
+        return false;
+    }
+
 }
